The app-open ad code loses track of the current activity whenever any activity is destroyed, even if another one is still open. When a second screen closes and the user is back on the first, the first has already been resumed, yet the late destroy of the second leaves nothing remembered. A foreground event that arrives in that state fails with a null pointer exception. Closing one screen should leave the most recently used screen that is still open as the one the ad is shown on. Destroyed activities must still be released.

The class remembers one activity in a nullable field. The started and resumed callbacks both overwrite it with their argument, and the destroyed callback sets it to null without looking at which activity is going away. The comment on the field says as much: any destroy clears it, even when another activity is open. onStart then reads the field with `!!`, so an empty field at that point is a NullPointerException, before any check on whether ads are enabled.

The platform's callback order makes this easy to reach. Say A is open and opens B, and the user then closes B. Android resumes A first and destroys B afterwards, so the field goes A, B, A and finally null, although A is on screen. In the ordinary return from the background, the start callback of the returning activity probably refills the field before ON_START reaches this observer, which would hide the problem most of the time. Even so, onStart then relies on that ordering to repair a value that should never have been lost, and onStart is public, so it can also be called directly.

The smallest remedy would be to clear the field only when the destroyed activity is the one it holds. That settles the A and B case above, but not the one where the remembered activity itself goes away while another stays open without receiving a new callback. Two activities side by side in split screen can probably end up like that: A is already resumed, B was used last, and destroying B need not resume A again. A single field has nothing to fall back on there. I therefore keep the started activities in a list ordered by use, with the latest at the end, and let the last entry be the current one.

Both the started and the resumed callback have to move their activity to the end rather than merely append it, because a normal launch fires both for the same activity. Removing it first and then adding it keeps one entry per activity, and the single removal on destroy is then enough to let go of it. That matters because the list holds strong references: each entry must leave when its activity is destroyed, or the activity would leak. An activity that finishes before it is ever started is never in the list, so its destroy changes nothing, whereas today it wipes the field.

With the present lines, started A, started B, resumed A, destroyed B ends in null, and onStart throws. With the list, the contents go [A], [A, B], [B, A], [A], and onStart picks A. For started A, started B, destroyed B with no further callback to A, the field again ends in null, while the list goes from [A, B] to [A]. The fallback may be an activity that is currently stopped, but when it comes back its own start callback moves it to the end anyway.

I leave the empty case as it is. If no started activity is left, onStart still throws a NullPointerException, since `lastOrNull()` gives null and `!!` stays. What to do with a foreground event that has no activity at all is a separate question, and I don't want to settle it silently here. The constructor call `AppOpenManager(this)` in App needs no change, as only private state is different. The header comment and the field's comment both describe the clearing on destroy, so they have to be brought in line.

A test should feed the callbacks directly with two activities and check which one is handed on after each of the two sequences above. It should also start and resume one activity, destroy it once, and confirm that no reference to it remains. Because the constructor registers with ProcessLifecycleOwner, such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-open ad each time the whole process comes to the foreground, using the activity
- * that was last started or resumed. The constructor registers the same object twice: as activity
- * callbacks, which keep the activity field current and clear it on destroy, and as a process
- * lifecycle observer, whose ON_START event calls onStart. onStart sets isShowingOpenAd before
+ * that, of those still open, was last started or resumed. The constructor registers the same
+ * object twice: as activity callbacks, which keep the open activities in order of use and drop
+ * each one on destroy, and as a process lifecycle observer, whose ON_START event calls onStart.
+ * onStart sets isShowingOpenAd before
  * handing the activity and a ShowAdActionHandler to the open ad loader. Because adsEnabled is
  * compared with != true, a null value counts as disabled.
  */
@@ -20,10 +21,11 @@
 
 class AppOpenManager(private val application: App): LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Last started or resumed activity; any activity's destroy sets it to null, even when another
-     * activity is still open.
+     * Activities that have been started and not yet destroyed, each one once, with the most
+     * recently started or resumed one last. The references are strong, so every entry has to leave
+     * when its activity is destroyed.
      */
-    private var activity: Activity? = null
+    private val openActivities = mutableListOf<Activity>()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -33,7 +35,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         val adsController = App.adsController
-        val currentActivity = activity!!
+        // The last entry is the most recently used activity among those still open
+        val currentActivity = openActivities.lastOrNull()!!
         // The lambda does nothing, so the false results below have no effect, and the handler gets
         // the same empty callback.
         val callback: (Boolean) -> Unit = {}
@@ -52,12 +55,23 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) { this.activity = activity }
-    override fun onActivityResumed(activity: Activity) { this.activity = activity  }
+    override fun onActivityStarted(activity: Activity) { markCurrent(activity) }
+    override fun onActivityResumed(activity: Activity) { markCurrent(activity) }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        this.activity = null
+        // Only the destroyed activity goes. When a screen closes, the one below it is resumed
+        // before this call and has to stay current.
+        openActivities.remove(activity)
+    }
+
+    /**
+     * Moves the activity to the end of the list, adding it if it is not there yet. Start and resume
+     * both come here for the same activity, so it is removed first to keep a single entry.
+     */
+    private fun markCurrent(activity: Activity) {
+        openActivities.remove(activity)
+        openActivities.add(activity)
     }
 }
